The store chooser dialog is awkward to use without a mouse. When it opens, no button has the focus. The buttons form a grid, but the arrow keys do nothing in it, and no key is set up to leave without choosing.

Make the dialog fully usable from the keyboard:
- Arrow keys move between the buttons following the grid.
- Enter picks the button that has the focus.
- Escape closes the dialog with no choice made, so the reported selection stays -1.

The dialog must still open with no button focused, and clicking must work as it does today.

Each button in the dialog gets an action listener that stores the id of its magazie in selectedId and calls dispose. That is the only way this code offers to make a choice. Just before the dialog is shown, dummy.requestFocusInWindow gives the initial focus to the empty label. A keyboard user therefore starts with nothing highlighted and depends on whatever Swing supplies by default, which is Tab from one button to the next and Space to press. Enter on a focused JButton depends on the look and feel, and the arrow keys do nothing for plain buttons.

The buttons are laid out in rows of numColumns, so the arrow keys are the natural way to move around. The dialog keeps no record of its buttons, though: each labelButton is a local variable that goes into the layout and is then forgotten. The first thing I need is a field that holds the buttons in the order they are added. Because the grid fills row by row, a button's position in that list is enough to work out its neighbours, and I do not need to store rows and columns separately.

Left and right then mean one step back or forward, and up and down mean one whole row, which is numColumns positions. A column count of zero or less needs care, because such a grid never wraps and has only one row. In that case I use the number of buttons as the row step, so up and down always land outside the list and do nothing. Without that, a count of zero would make them refocus the same button, and a negative one would make them run sideways in the wrong direction.

The bindings have to work whether the focus is on the label or on a button. I could add a key listener to every button and to the label, but that repeats the same wiring on each component. Swing input maps have a WHEN_IN_FOCUSED_WINDOW condition that covers the whole window from a single component, and the empty label is already there to carry it. A binding that a button has for itself is consulted first, so a look and feel where Enter already presses the focused button handles that key itself and does not trigger a second press through mine.

One tempting shortcut is to give the initial focus to the first button. I am leaving that alone, because the comment beside the focus request says the label is chosen deliberately over a button. It is also the safer start: if Enter opens this dialog and the key is still held down, an already focused button could be picked by accident. With the label focused, Enter finds no focused button and does nothing. The first arrow key, whichever one it is, enters the grid at the first button.

Take five buttons in three columns, at positions 0 to 4. Today, pressing Down when the dialog opens changes nothing, and neither does any later arrow key. With the new bindings the first Down focuses position 0, the next Down goes to 0 + 3 = 3, directly below it, and Right goes to 4. Enter then presses that button through doClick, so the same listener runs as for a mouse click, selectedId receives that magazie's id and the dialog is disposed.

At the borders the target position is checked against the list, and a move that would leave it is ignored. In the same example, Down from position 2 would reach 5, which does not exist because the second row is short, so the focus stays where it is. Up from position 1 gives -2 and is ignored as well. Left and right follow reading order, so Right from position 2 continues at position 3 on the next row. I prefer that to stopping at the row's end, because it lets one key visit every button. An empty list is also safe, since position 0 fails the same check.

Escape calls dispose without touching selectedId, so getSelected returns -1, the value the field already starts with and keeps until a button is pressed. This is the one effect a caller can notice: the no-choice result can now come from a key press. Callers probably handle -1 already, since closing the window from its title bar most likely gives the same result, but that is worth checking. It is also worth checking whether CenteredJDialog binds Escape itself; if it does, the two should simply agree on closing.

The bindings are installed just before pack, after every button is in the list. That order matters because the row step may use the list's size. It also has to happen before setVisible, because if the dialog is modal, which seems likely, that call does not return until the dialog closes. The list is a plain field initialiser, so it exists before the constructor body starts to build the buttons. I keep it as a raw Vector with casts, in line with the rest of the class.

A test should cover the five-button, three-column case: no button focused at first, any arrow reaching the first button, Down and Right landing on positions 3 and 4, and Down from position 2 staying put. It should also confirm that Enter yields the focused button's id, that Enter with the label focused leaves the dialog open, and that Escape closes it with getSelected returning -1. A run with a column count of zero should show up and down doing nothing. These checks need a real display, since the focus only moves in a window that is showing.

@@ -9,11 +9,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.stocks.Magazie;
 import ro.ixsanix.utils.gui.CenteredJDialog;
@@ -24,6 +28,11 @@
 	 * Stays -1 unless a button is pressed, marking that no choice was made.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * The JButtons in the order they were added, row by row.
+	 */
+	private Vector buttons = new Vector();
 	
 	public ChooseMagaziiDialog(int columns, Vector magazii) {
 		super("Alegeti utilizatorul");
@@ -67,6 +76,7 @@
 					dispose();
 				}});
 			add(labelButton, gbc);
+			buttons.add(labelButton);
 			// After numColumns buttons the grid wraps; with 3 columns, columns 0, 1, 2 fill, then
 			// row 1 starts at column 0.
 			col++;
@@ -79,12 +89,66 @@
 			}
 		}
 		
+		bindKeys(dummy, numColumns);
 		pack();
 		// Initial focus goes to the empty label rather than a button.
 		dummy.requestFocusInWindow();
 		setVisible(true);
 	}
 	
+	/**
+	 * Arrows move between the buttons, Enter presses the focused one, Escape closes without a choice.
+	 */
+	private void bindKeys(JComponent target, int numColumns) {
+		// Without a positive column count the grid never wraps, so up and down lead nowhere.
+		int rowStep = numColumns > 0 ? numColumns : buttons.size();
+		bindMove(target, KeyEvent.VK_LEFT, -1);
+		bindMove(target, KeyEvent.VK_RIGHT, 1);
+		bindMove(target, KeyEvent.VK_UP, -rowStep);
+		bindMove(target, KeyEvent.VK_DOWN, rowStep);
+		bindKey(target, KeyEvent.VK_ENTER, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				int focused = getFocusedIndex();
+				if (focused != -1) {
+					((JButton) buttons.get(focused)).doClick();
+				}
+			}});
+		bindKey(target, KeyEvent.VK_ESCAPE, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				dispose();
+			}});
+	}
+
+	private void bindMove(JComponent target, int keyCode, final int step) {
+		bindKey(target, keyCode, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				int focused = getFocusedIndex();
+				// From the empty label, any arrow key enters the grid at the first button.
+				int next = focused == -1 ? 0 : focused + step;
+				if (next >= 0 && next < buttons.size()) {
+					((JButton) buttons.get(next)).requestFocusInWindow();
+				}
+			}});
+	}
+
+	private void bindKey(JComponent target, int keyCode, AbstractAction action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		target.getActionMap().put(stroke, action);
+	}
+
+	private int getFocusedIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((JButton) buttons.get(i)).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSelected() {
 		return selectedId;
 	}
